A programme entry carries its start and finish timestamps, a live URL, a replay URL, neighbouring programme ids and a reservation flag, but it can only hand those values back raw. Anything that needs to know whether a programme is upcoming, on air or over, how far it has run, which URL applies, whether it has neighbours or whether the user has reserved it must work that out itself, and separate versions can disagree at the boundaries. Let the entry answer these questions for a given moment, including when its times are missing, while existing accessors, JSON and parcel contents stay as they are.

The entry is a plain holder at the moment. It stores startTime and finishTime as longs, playUrl and backLiveUrl as strings, the neighbour ids as ints and the reservation state as an int, and the accessors return each of them untouched. That is fine for transport, but nearly every interesting question about a broadcast programme combines several of these fields with the current time, and nothing here does the combining.

The cause is visible in the comments themselves. The one on getStatus says the value is a raw integer code that nothing in this class maps to a meaning, and the one on getBeginTime says the text times and the numeric times are independent. So a reader who wants to know whether a programme is on air finds an unexplained code, two strings and two numbers, and has to pick one. I want one documented answer that lives next to the data.

I know of places in the program that already do small pieces of this by hand: one turns the reservation flag into a boolean by comparing it with 1, and the playlist code copies the finish time and play URL into its own items. Those keep working unchanged, because every existing accessor keeps its name, type and result. They can move to the new questions later if that suits them.

The numeric pair is the right basis for the answer. Parsing beginTime and endTime would mean guessing a format and a time zone, and interpreting status would mean guessing the server's codes. Two longs on the same scale can simply be compared. I extend the comments on the text times and on status so nobody expects either to influence the result, and I say openly that status and the computed state can disagree.

The methods take the moment as a parameter and do not read the device clock. The player probably has its own idea of the current time, possibly corrected against the server, and a car head unit's clock is not something I want to trust silently. A parameter also makes the behaviour testable with fixed numbers. The cost is that callers must pass a value in the same unit as startTime and finishTime, so the comment on getAirState states that; I do not claim a particular unit, since nothing in these fields declares one.

The central decision is getAirState, which returns one of four int constants: unknown, upcoming, on air or finished. An enum would also work, but this class already exposes its states as ints, and int constants fit that style. They are this class's own numbers and not server codes, which their comment has to say, because a field called status sits in the same class and invites confusion.

The boundaries matter most. I treat the slot as including its start and excluding its finish. If one programme finishes at exactly the timestamp where the next begins, only the next is on air at that instant. With both ends inclusive, two entries would claim the same moment, and with both exclusive, neither would. The field comments for the two timestamps get the same rule, so it can be found from the data as well as from the method.

Missing times need an explicit answer. A freshly constructed entry has 0 in both longs, and Gson leaves them that way when the JSON keys are absent. A naive comparison would then call such an entry finished for any present-day moment, and a caller would go looking for a replay. So hasSchedule demands a start above 0 and a finish later than the start, and anything else is unknown. That also covers a reversed pair and a zero-length slot, which would otherwise produce negative durations or a division by zero in the progress fraction.

Take startTime 1700000000000 and finishTime 1700003600000, and ask at 1700000900000. Today the entry offers only those two numbers and the caller subtracts. With the new methods getAirState gives AIR_STATE_ON_AIR, getDuration gives 3600000, getElapsed gives 900000, getRemaining gives 2700000 and getProgress gives 0.25, while getStreamUrlAt returns playUrl. Asked at 1700003600000 exactly, the state is AIR_STATE_FINISHED, elapsed equals the full duration, remaining is 0, progress is 1 and the URL is backLiveUrl.

For an entry with both timestamps at 0 and the same moment, the getters return 0 and 0 now and continue to do so. The new state is AIR_STATE_UNKNOWN, duration, elapsed, remaining and progress are all 0, and getStreamUrlAt returns null. Before the start of a valid slot, elapsed is 0 and remaining is the whole duration, which is what a progress bar needs; getTimeUntilStart carries the countdown separately and drops to 0 once the programme begins.

For the URL I considered falling back from one address to the other when the chosen one is null. I decide against it: playing a live stream when the listener asked for a finished programme gives them the wrong content without any sign of it. Returning null for upcoming and unknown entries, and for an unset address, leaves that decision with the caller, who can still read getPlayUrl and getBackLiveUrl directly.

The neighbour ids are ints, so an absent one is 0. hasNextProgram and hasPreProgram treat only positive ids as real, which also absorbs a negative marker if the server ever uses one. That 0 never identifies a real programme is an assumption I should check with whoever owns the service. isFollowedBy goes a step further and compares the named successor with another entry, requiring the same broadcastId as well, so that entries from two stations are not chained together. isSubscribed accepts only 1, the same reading the program already applies to that flag.

None of this touches the data that travels. The new members are static constants and methods, and Gson works from instance fields, so the JSON keeps its keys. No instance field appears, so the parcel sequence described at the top of the class stays as it is, and I extend that description to say the answers are computed on each call and never parcelled. Recomputing is cheap, and storing a state would make it stale as soon as time moved on.

Tests should pin the edges first: one unit before the start, the start itself, one unit before the finish, and the finish itself, checking state, elapsed, remaining and URL together. Then come the unusable slots: both times 0, only one set, equal times and reversed times, all of which should be unknown with a zero duration. Two adjoining entries asked at their shared timestamp should yield exactly one on air. Finally, isFollowedBy should be false for null, for a different broadcastId and for an entry whose nextProgramId is 0, and isSubscribed should be false for 0 and 2.

@@ -3,7 +3,10 @@
  * URLs, times and station details. Gson fills it from JSON through the @SerializedName keys, and
  * Android passes it between components as a Parcelable. writeToParcel writes the nineteen fields
  * in a fixed order, and the protected Parcel constructor reads them back in that same order.
- * CREATOR uses that constructor to rebuild instances.
+ * CREATOR uses that constructor to rebuild instances. The entry also answers schedule questions
+ * for a moment the caller passes in: whether it is upcoming, on air or finished, how far it has
+ * run, and which of its two URLs applies. Those answers are computed from the fields on each call
+ * and are never stored or parcelled.
  */
 package com.pelvolio.opensdk.api.broadcast;
 
@@ -18,6 +21,24 @@
 public class ProgramDetails implements Parcelable {
 
     /**
+     * Air state when startTime and finishTime do not describe a usable slot. The AIR_STATE values
+     * belong to this class and are not the server codes held in status.
+     */
+    public static final int AIR_STATE_UNKNOWN = 0;
+    /**
+     * Air state before startTime.
+     */
+    public static final int AIR_STATE_UPCOMING = 1;
+    /**
+     * Air state from startTime up to, but not including, finishTime.
+     */
+    public static final int AIR_STATE_ON_AIR = 2;
+    /**
+     * Air state from finishTime onwards.
+     */
+    public static final int AIR_STATE_FINISHED = 3;
+
+    /**
      * 节目id
      */
     @SerializedName("programId")
@@ -68,12 +89,14 @@
     @SerializedName("endTime")
     private String endTime;
     /**
-     * 节目开始时间戳
+     * 节目开始时间戳，未下发时为0
+     * 节目时段包含此刻
      */
     @SerializedName("startTime")
     private long startTime;
     /**
-     * 节目结束时间戳
+     * 节目结束时间戳，未下发时为0
+     * 节目时段不包含此刻，下一个节目可以从此刻开始
      */
     @SerializedName("finishTime")
     private long finishTime;
@@ -141,6 +164,24 @@
         this.nextProgramId = nextProgramId;
     }
 
+    /**
+     * True when the entry names a following programme. An absent nextProgramId stays 0, which is
+     * read as no neighbour, as is any negative value.
+     */
+    public boolean hasNextProgram() {
+        return nextProgramId > 0;
+    }
+
+    /**
+     * True when other is the programme this entry names as its successor on the same station.
+     */
+    public boolean isFollowedBy(ProgramDetails other) {
+        return other != null
+                && hasNextProgram()
+                && broadcastId == other.broadcastId
+                && nextProgramId == other.programId;
+    }
+
     public int getPreProgramId() {
         return preProgramId;
     }
@@ -149,6 +190,13 @@
         this.preProgramId = preProgramId;
     }
 
+    /**
+     * True when the entry names a preceding programme, by the same rule as hasNextProgram.
+     */
+    public boolean hasPreProgram() {
+        return preProgramId > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +221,22 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Picks the URL that applies at the given moment: playUrl while the programme is on air and
+     * backLiveUrl once it has finished. Returns null for an upcoming programme or an unknown slot,
+     * and also when the chosen URL is unset; it never substitutes one URL for the other.
+     */
+    public String getStreamUrlAt(long moment) {
+        switch (getAirState(moment)) {
+            case AIR_STATE_ON_AIR:
+                return playUrl;
+            case AIR_STATE_FINISHED:
+                return backLiveUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getComperes() {
         return comperes;
     }
@@ -183,7 +247,8 @@
 
     /**
      * beginTime and endTime keep the server's text form and are independent of the numeric
-     * startTime and finishTime. Setting one pair never updates the other.
+     * startTime and finishTime. Setting one pair never updates the other. getAirState and the
+     * methods built on it read only the numeric pair; this text is never parsed here.
      */
     public String getBeginTime() {
         return beginTime;
@@ -218,7 +283,77 @@
     }
 
     /**
-     * Raw integer code from the server; nothing in this class maps it to a meaning.
+     * True when startTime and finishTime describe a usable slot: a start that has been set and a
+     * finish later than it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * Length of the slot in the unit of startTime and finishTime, or 0 without a usable slot.
+     */
+    public long getDuration() {
+        return hasSchedule() ? finishTime - startTime : 0;
+    }
+
+    /**
+     * Places the programme relative to moment, which must be in the same unit as startTime and
+     * finishTime. The start belongs to the slot and the finish does not, so of two programmes that
+     * meet at one timestamp only the later one is on air at that timestamp.
+     *
+     * @return one of the AIR_STATE constants
+     */
+    public int getAirState(long moment) {
+        if (!hasSchedule()) {
+            return AIR_STATE_UNKNOWN;
+        }
+        if (moment < startTime) {
+            return AIR_STATE_UPCOMING;
+        }
+        return moment < finishTime ? AIR_STATE_ON_AIR : AIR_STATE_FINISHED;
+    }
+
+    /**
+     * Time left before an upcoming programme starts, or 0 in every other air state.
+     */
+    public long getTimeUntilStart(long moment) {
+        return getAirState(moment) == AIR_STATE_UPCOMING ? startTime - moment : 0;
+    }
+
+    /**
+     * How much of the slot has passed: 0 before the start and the full duration after the finish.
+     */
+    public long getElapsed(long moment) {
+        switch (getAirState(moment)) {
+            case AIR_STATE_ON_AIR:
+                return moment - startTime;
+            case AIR_STATE_FINISHED:
+                return getDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How much of the slot is still to come: the full duration before the start and 0 after the
+     * finish.
+     */
+    public long getRemaining(long moment) {
+        return getDuration() - getElapsed(moment);
+    }
+
+    /**
+     * Elapsed share of the slot from 0 to 1, or 0 without a usable slot.
+     */
+    public float getProgress(long moment) {
+        long duration = getDuration();
+        return duration == 0 ? 0f : (float) getElapsed(moment) / duration;
+    }
+
+    /**
+     * Raw integer code from the server; nothing in this class maps it to a meaning. getAirState
+     * works from the timestamps and does not consult it, so the two can disagree.
      */
     public int getStatus() {
         return status;
@@ -238,6 +373,13 @@
 
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Reads the isSubscribe flag as a boolean: only 1 means the user has reserved the programme.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe == 1;
     }
 
     public String getDesc() {
@@ -318,7 +460,8 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings null until setters or Gson fill them.
+     * Leaves numbers at 0 and strings null until setters or Gson fill them. Until both timestamps
+     * are filled, getAirState reports AIR_STATE_UNKNOWN for every moment.
      */
     public ProgramDetails() {
     }
